The VCIS_VL build only emits a record when a vehicle line pairs with a model description record whose model year falls inside the line's date bounds. Any vehicle line that has no model description records under its key, or only ones outside its range, disappears from the smart store without a trace. Some consumers need every vehicle line to appear at least once. Please add an opt-in way to keep such lines as a single record carrying only the vehicle line's own fields. The current behaviour must stay the default, and existing callers must be unaffected.

Today `buildDocuments` groups both sources by key. For each vehicle line it looks up the model description records under the same key and calls `createSmartRecord` only for pairs that survive the two date checks. If `modelDescMapMap.get(key)` returns null, nothing happens for that line. The same is true when every candidate is skipped by one of the two `continue` statements. The comment above the lookup says so outright: a key with no model description records yields no smart records for any vehicle line under that key. So the gap is real and built into the loop's shape. There is no record, no count and no hint that a vehicle line was dropped.

Whether dropping those lines is right depends on who reads the store. The join exists to attach `vehDesc` and `modelYear`. Everything else in the record (catalog, vehicle line, model, model description, vehicle name, dates, IM model, publish, shipping, export codes, priority) comes from the vehicle line alone. A consumer that lists vehicle lines loses them completely when the model description source lags behind or carries years outside the line's bounds. That is the case I want to cover, as an explicit choice and not a silent change.

I keep the existing three-argument constructor with exactly its current meaning. `BuildRunner` builds this class as `new VcisVlSmartstoreBuilder(context, "vcisvl-config.xml", doSend)`, and that call has to keep producing the same documents. The three-argument form will delegate to a new four-argument constructor, passing false for the new option. The four-argument constructor calls `super` with the same arguments as today and then stores the flag in a final field. I also add a simple boolean getter so a runner or test can check which mode a builder is in.

I considered making this a setting in the builder's config file, since each builder already receives a `configFileName`. I don't know how the base class parses that file or which keys it accepts, so reading a new key would mean guessing at machinery outside this class. A constructor argument is visible at the one place the builder is made. A runner can wire it to whatever source it likes.

"Unmatched" needs a precise meaning. I track it per vehicle line, not per key. The two meanings coincide when a key has no model description records at all, but they differ when it has records and none are in range. I want both cases covered, because for a consumer the effect is the same: that vehicle line produced nothing. So each vehicle line starts with a local `matched` set to false. It is set to true immediately after a successful `createSmartRecord` call for a pair. After the inner loop, and after the null check on the model description list, the line gets a fallback only if `matched` is still false and the option is on. Because the `continue` statements jump past the assignment, skipped pairs leave `matched` false, which is what I want.

The fallback record reuses `createSmartRecord`, passing null for the model description record. Inside, the vehicle line fields are copied unchanged. The two calls that read `getVehDesc` and `getModelYear` move under a null check. For a fallback record those two fields are simply never set, so they probably stay null on `VcisVlSmartRecord`. That is more honest than inventing a placeholder year or description. The record still goes through `super.addRecord`, so posting and versioning treat it like any other. I update the method's doc comment to say that the model description part is optional.

I will not touch the date logic. The lexicographic `compareTo` checks, the inclusive bounds and the redundant-looking conditions stay byte for byte. The NullPointerException risk when `modelYear` is null and a bound is set also stays. Changing those would alter which pairs match, and this task is only about what happens to lines that end up with no match at all.

Here is an example. Take a vehicle line with dateFrom "2015" and dateTo "2018", and two model description records under its key with model years "2012" and "2013". Under the present lines, "2015".compareTo("2012") > 0 and "2015".compareTo("2013") > 0, so both pairs are skipped and no record is produced. With the option on, `matched` is still false after the loop, so one record is added. It has catalog, model, dateFrom "2015", dateTo "2018" and the other vehicle line fields, with no vehDesc and no modelYear. With the option off, the result is zero records, exactly as now.

A second example: the same line with a model description year "2016". "2015".compareTo("2016") is negative and "2018".compareTo("2016") is positive, so the pair is kept in both modes. `matched` becomes true and no fallback is added. The option therefore never adds a record next to a real pair, and never removes or alters one. A line whose key is missing from `modelDescMapMap` entirely gets one fallback record when the option is on and none when it is off.

Since this mode changes how many documents go to the store, I count the fallback records and log the total once, at info level, after the outer loop. I guard it with the same `logger.isInfoEnabled()` pattern `cleanStorage` uses, and only when the option is on. Nothing is logged in the default mode, so existing log output is unchanged. The comment above the lookup becomes wrong once the option exists, so I rewrite it to say that nothing is produced unless the option is set.

The field is assigned after `super(...)` returns. If the base constructor ever ran the build itself, the flag would still read false at that point. That is probably not the case, because building presumably happens later when the runner starts the builder, but it is worth checking in `SmartstoreBuilder`. `cleanStorage`, `getInfostoreSourceTypes` and `getVersionDocumentType` need no change. Fallback records have the same document type and come from the same two sources, so the delete query still covers them.

A test should pin down four things. First, the three-argument constructor reports the option as off and produces no record for a vehicle line with only out-of-range model years. Second, with the option on, that same line yields exactly one record, whose vehDesc and modelYear are unset and whose other fields equal the vehicle line's. Third, a line with one in-range and one out-of-range model year yields exactly one paired record in both modes. Fourth, a line whose key has no model description records yields one fallback record with the option on and none with it off.

@@ -28,17 +28,46 @@
 	private static final Logger logger = Logger.getLogger(VcisVlSmartstoreBuilder.class);
 
 	/**
+	 * When true, a vehicle line that pairs with no in-range model description record still
+	 * produces one record carrying only its own fields. Off by default.
+	 */
+	private final boolean includeUnmatchedVehicleLines;
+
+	/**
+	 * Constructor. Vehicle lines without an in-range model description record produce no records.
+	 * 
+	 * @param context
+	 * @param configFileName
+	 * @param doPost
+	 * @throws Exception
+	 */
+	public VcisVlSmartstoreBuilder(BuilderContext context, String configFileName, boolean doPost) throws Exception {
+		this(context, configFileName, doPost, false);
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param context
 	 * @param configFileName
 	 * @param doPost
+	 * @param includeUnmatchedVehicleLines true to emit one record of vehicle line fields only for
+	 *            each vehicle line that pairs with no in-range model description record
 	 * @throws Exception
 	 */
-	public VcisVlSmartstoreBuilder(BuilderContext context, String configFileName, boolean doPost) throws Exception {
+	public VcisVlSmartstoreBuilder(BuilderContext context, String configFileName, boolean doPost,
+			boolean includeUnmatchedVehicleLines) throws Exception {
 		// The VCIS_VL name passed here is the same document type that cleanStorage deletes by and
 		// getVersionDocumentType reports.
 		super(configFileName, SmartDocumentType.VCIS_VL.name(), context, doPost);
+		this.includeUnmatchedVehicleLines = includeUnmatchedVehicleLines;
+	}
+
+	/**
+	 * @return true if vehicle lines without an in-range model description record are kept
+	 */
+	public boolean isIncludeUnmatchedVehicleLines() {
+		return includeUnmatchedVehicleLines;
 	}
 
 	@Override
@@ -57,14 +86,18 @@
         abstractModelDescMapList = null;
         abstractVehicleLineList = null;
 
+        // Number of vehicle lines kept without a model description pairing.
+        int unmatchedCount = 0;
+
         for (Map.Entry<String, ArrayList<VehicleLineDataRecord>> entry : vehicleLineMap.entrySet())
         {
         	String key = entry.getKey();
         	ArrayList<VehicleLineDataRecord> vehicleLineRecords = entry.getValue();
         	for (VehicleLineDataRecord vehicleLineRecord : vehicleLineRecords) 
         	{
-        		// A key with no model description records yields no smart records for any vehicle
-        		// line under that key.
+        		// Unless includeUnmatchedVehicleLines is set, a key with no model description
+        		// records yields no smart records for any vehicle line under that key.
+        		boolean matched = false;
         		ArrayList<ModelDescMapDataRecord> modelDescMapRecords = modelDescMapMap.get(key);
                 if (modelDescMapRecords != null)
                 {
@@ -94,15 +127,29 @@
 						// Both bounds are inclusive: a modelYear equal to dateFrom or dateTo is
 						// kept.
 						createSmartRecord(vehicleLineRecord, modelDescMapRecord);
+						matched = true;
 					}
+				}
+
+				// With the option on, a vehicle line that found no in-range model description
+				// record still yields one record of its own fields.
+				if (!matched && includeUnmatchedVehicleLines)
+				{
+					createSmartRecord(vehicleLineRecord, null);
+					unmatchedCount++;
 				}
 			}
 		}
+
+		if (includeUnmatchedVehicleLines && logger.isInfoEnabled()) {
+			logger.info(unmatchedCount + " vehicle line(s) without an in-range model description kept for " + SmartDocumentType.VCIS_VL.name());
+		}
 	}
 
 	/**
 	 * Vehicle line fields supply everything except the vehicle description and model year, which
-	 * come from the matched model description record.
+	 * come from the matched model description record. When modelDescMapRecord is null those two
+	 * fields are left unset.
 	 */
 	private void createSmartRecord(VehicleLineDataRecord vehicleLineRecord, ModelDescMapDataRecord modelDescMapRecord) throws Exception
 	{
@@ -123,8 +170,11 @@
     	smartRecord.setPriority(vehicleLineRecord.getPriority());
     	smartRecord.setVehicleLine(vehicleLineRecord.getVehicleLine());
 
-    	smartRecord.setVehDesc(modelDescMapRecord.getVehDesc());
-    	smartRecord.setModelYear(modelDescMapRecord.getModelYear());
+    	if (modelDescMapRecord != null)
+    	{
+    		smartRecord.setVehDesc(modelDescMapRecord.getVehDesc());
+    		smartRecord.setModelYear(modelDescMapRecord.getModelYear());
+    	}
  
         // Each accepted pair becomes its own record, so one vehicle line can produce several
         // records, one for each in-range model year.
